When a refresh reply from the server is only partly valid, the banner screen can lose content it was already showing. The parser empties the ads and banner lists before it reads the new entries. If any entry or array in the reply is malformed, parsing stops halfway. The lists are then left partly refilled or empty, even though the reply is rejected and not saved.

A rejected reply should leave the ads and banners exactly as they were. Callers should keep seeing the last good data until a reply parses completely.

The refresh path in `myThread.run` posts the request and hands any non-empty reply from a successful request to `parseJson`. It treats a return value of 1 as success: it saves the reply to shared preferences and sets `m_Inited` to 1. For any other value it does nothing more, so `m_Inited` stays at 3 and the getters go on returning whatever the two member lists hold. That contract assumes a failed parse leaves the lists alone, and today it does not.

Inside the `try` block of `parseJson`, the code calls `m_AdsList.clear()` right after fetching the "ads" array. It then appends each ad as it is built. Next it calls `m_BannerList.clear()`, and only after that fetches the "banners" array and appends each banner. Every `getInt`, `getString`, `getJSONArray` and `getBoolean` on an entry can throw `JSONException`. When one does, the catch reports `MSG_ID_ERROR_STRING` and the method returns 0, but the clears have already happened. The existing comment even says so: the lists are left partly filled. Because the method is synchronized and the getters copy under the same lock, no caller sees a half-built list during the parse. What callers do see, indefinitely afterwards, is the damaged state the parse left behind.

Take a concrete case. The constructor has loaded a cached reply with three ads and four banners. Later a refresh reply arrives with a valid "ads" array of two entries and no "banners" key. Today the ads list is cleared and refilled with the two new ads. Then the banner list is cleared, `getJSONArray("banners")` throws, and the method returns 0. `run` does not save the reply, `m_Inited` stays 3, and every later `getBanners` returns an empty list while `getAds` returns only the two new ads. The home page, KK center and my-zone fragments all take their banner strip from `getBanners`, so the strip goes blank. Nothing retries, since `m_Inited` stays at 3.

A second case: the reply's "ads" array has two entries, and the second lacks "tip". Today the ads list ends up holding only the first new ad, the banners keep their old contents, and the method returns 0. The result is a combination that never existed on the server.

The fix is to make the replacement all or nothing. I build both lists into local lists first. Only when both arrays have parsed completely do I clear the members and copy the new contents in. That step runs inside the same synchronized method, so the getters never see a state between the two lists. With that in place, the first case ends with three ads and four banners still loaded, and the second case leaves both lists untouched. Both cases still return 0 and still send `MSG_ID_ERROR_STRING` with the same exception text, because the catch block does not change.

The code already suggests a smaller alternative: keep the two inline loops and just point their `add` calls at local lists. That works, but it keeps two near-identical blocks of about twenty lines each, differing only in the `ismv` read. Anyone touching one must remember the other, and a missed copy would quietly reintroduce a direct write to a member list. I prefer one private helper that takes the JSON array, the count limit and a flag for whether to read `ismv`, and returns a fresh list. It touches no member state, so it cannot damage the lists, and `parseJson` becomes two calls followed by the swap. The helper needs no lock of its own, since it is only reached from the synchronized `parseJson` and works on its own local list.

I have to keep the observable details identical. Ads are still parsed before banners, so when both are malformed the reported exception is the ads one, as today. Within an entry the keys are read in the same order: action, params, imgUrl, imgMd5, imgId, tip, toptip, then ismv for banners only. The first missing key is therefore the one named in the error. The count limits keep their exact form, `i < jsonArray.length() && i < count`, so adsCount 2 with five entries still keeps the first two. Ads still never get `setM_IsMv` called. `MSG_ID_DATA_READY` is still sent only after both lists are in place and `ret` is 1.

I am swapping by `clear` plus `addAll` rather than by reassigning the fields. That keeps the same list objects for the lifetime of the query, which matches how the getters and constructor treat `m_BannerList` and `m_AdsList` today. It also keeps the getter comment about copying accurate: a refresh still clears and refills the member list, just in one uninterrupted step.

`NumberFormatException` from the count fields needs no change. The counts are parsed before the `try` block and before anything was cleared, so that path already left the lists intact. It still propagates exactly as before, to the catch in `run` or, from the constructor, to the caller. The constructor itself is barely affected. The lists start empty there, and a cached reply is only ever one that parsed successfully before. The only difference is that a corrupted cache entry now leaves the lists empty instead of half filled.

Two comments become false and need mending. The class header says `parseJson` refills both lists under the object lock; it should say the lists are built aside and swapped in only after the whole reply has parsed. The comment inside the `try` block that describes the partial fill must now describe the opposite guarantee. The remark about adsCount truncation and the one about `ismv` stay true and move to sit next to the calls they describe.

A test should pin down the rollback. First feed a good reply and note the lists. Then feed a reply whose "banners" key is missing, and another whose second ad lacks "tip". After each bad reply, `getAds` and `getBanners` should return the same sizes and the same `imgId` values as after the good one. A final good reply should still replace both lists completely. Reaching `parseJson` from a test probably goes through the refresh thread against a stubbed server reply, as the existing server test likely does for the KK center type.

@@ -3,8 +3,9 @@
  * preferences and then from the network. The constructor parses the cached JSON. The first
  * getBanners or getAds call then starts one background refresh, whose run posts the request,
  * parses the reply and saves it for the next launch. m_Inited tracks this: 2 means cached data is
- * loaded, 3 means a refresh has started, and 1 means fresh data was parsed. parseJson refills both
- * lists under the object lock, and the getters copy them under the same lock.
+ * loaded, 3 means a refresh has started, and 1 means fresh data was parsed. parseJson builds both
+ * lists aside and swaps them in under the object lock only once the whole reply has parsed, and the
+ * getters copy them under the same lock.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -166,58 +167,20 @@
 				int bannerCount = Integer.valueOf(array[3].trim());
 				try {
 					JSONObject jsonObject = new JSONObject(webContent);
-					JSONArray jsonArray = jsonObject.getJSONArray("ads");
-					JSONObject o;
-					JSONArray params;
-					int i;
-					// Cleared before refilling, so a JSONException partway through leaves the
-					// lists partly filled and returns 0.
-					m_AdsList.clear();
+					// Both lists are built aside and swapped in only after the whole reply has
+					// parsed, so a JSONException partway through leaves the lists as they were
+					// and returns 0.
 					// Reads at most adsCount entries. With adsCount 2 and five entries in "ads",
 					// only the first two are kept.
-					for (i = 0; i < jsonArray.length() && i < adsCount; i++) {
-						o = jsonArray.getJSONObject(i);
-						Banner b = new Banner();
-						b.setAction(o.getInt("action"));
-
-						params = o.getJSONArray("params");
-						List<Object> p = new ArrayList<Object>();
-						for (int j = 0; j < params.length(); j++) {
-							p.add(params.get(j));
-						}
-						b.setActionPara(p);
-						b.setImgUrl(o.getString("imgUrl"));
-						b.setImgMd5(o.getString("imgMd5"));
-						b.setImgId(o.getInt("imgId"));
-						b.setM_Tip(o.getString("tip"));
-						b.setM_TipTop(o.getString("toptip"));
-
-						m_AdsList.add(b);
-					}
-
+					List<Banner> ads = parseBannerArray(
+							jsonObject.getJSONArray("ads"), adsCount, false);
+					List<Banner> banners = parseBannerArray(
+							jsonObject.getJSONArray("banners"), bannerCount, true);
+
+					m_AdsList.clear();
+					m_AdsList.addAll(ads);
 					m_BannerList.clear();
-					jsonArray = jsonObject.getJSONArray("banners");
-					for (i = 0; i < jsonArray.length() && i < bannerCount; i++) {
-						o = jsonArray.getJSONObject(i);
-						Banner b = new Banner();
-						b.setAction(o.getInt("action"));
-
-						params = o.getJSONArray("params");
-						List<Object> p = new ArrayList<Object>();
-						for (int j = 0; j < params.length(); j++) {
-							p.add(params.get(j));
-						}
-						b.setActionPara(p);
-						b.setImgUrl(o.getString("imgUrl"));
-						b.setImgMd5(o.getString("imgMd5"));
-						b.setImgId(o.getInt("imgId"));
-						b.setM_Tip(o.getString("tip"));
-						b.setM_TipTop(o.getString("toptip"));
-						// Only banners carry the ismv flag; ads leave it unset.
-						b.setM_IsMv(o.getBoolean("ismv"));
-
-						m_BannerList.add(b);
-					}
+					m_BannerList.addAll(banners);
 					ret = 1;
 					// Sent on every successful parse, including the parse of the cached response
 					// during construction.
@@ -231,6 +194,37 @@
 		return ret;
 	}
 
+	private List<Banner> parseBannerArray(JSONArray jsonArray, int count,
+			boolean withMv) throws JSONException {
+		List<Banner> list = new ArrayList<Banner>();
+		JSONObject o;
+		JSONArray params;
+		for (int i = 0; i < jsonArray.length() && i < count; i++) {
+			o = jsonArray.getJSONObject(i);
+			Banner b = new Banner();
+			b.setAction(o.getInt("action"));
+
+			params = o.getJSONArray("params");
+			List<Object> p = new ArrayList<Object>();
+			for (int j = 0; j < params.length(); j++) {
+				p.add(params.get(j));
+			}
+			b.setActionPara(p);
+			b.setImgUrl(o.getString("imgUrl"));
+			b.setImgMd5(o.getString("imgMd5"));
+			b.setImgId(o.getInt("imgId"));
+			b.setM_Tip(o.getString("tip"));
+			b.setM_TipTop(o.getString("toptip"));
+			if (withMv) {
+				// Only banners carry the ismv flag; ads leave it unset.
+				b.setM_IsMv(o.getBoolean("ismv"));
+			}
+
+			list.add(b);
+		}
+		return list;
+	}
+
 	private static int parseQueryType(int para) {
 		// Unknown types fall back to 21. For example, BANNER_TYPE_NOTICE (4) maps to 94.
 		int type = 21;
